The More tests pick rows by position (0, 10, 11 and 12) and hand whatever intent the row started straight to the target screen. They never check which screen that intent was meant for. If the list is reordered, a row can start the wrong screen and the test may still pass, because the expected screen is launched by class anyway. Row 0 is also assumed to start nothing, but that is never asserted. I want the tests to prove each row leads to the intended screen and to fail at the row that moved.

Today the helper open clicks a row of more_list_view by position and returns shadowOf(more).getNextStartedActivity(). The three screen tests then call Run.start with a fixed class, for example Run.start(VersionUpdateActivity.class, open(..., 10)). Nothing between those two calls compares the intent's component with the class being started. The header comment says the tests depend on the list's order, and that dependence is exactly what goes unchecked.

The likely failure is easy to picture. Run.start probably builds the activity from the class it is given and only attaches the intent, as a controller does. Suppose the list gains a row before the tail, so FAQ moves to 13 and contact us to 12. Under the present lines, faqListsServerEntries clicks row 12 and gets an intent whose component is ContactUsActivity. Run.start(FAQActivity.class, intent) still creates FAQActivity. The FAQ screen loads its server entries and the assertions pass. The real app meanwhile opens the wrong screen from that row. The same holds for row 0: the comment says it starts no screen, but the test ignores the returned value, so a row 0 that started some activity would go unnoticed.

What I want is for each row-based test to assert where the row leads before it uses the intent. I'll add a second helper next to open, called openExpecting, which takes the expected screen class as well. It calls open and then checks three things. The intent must be non-null, the component must be non-null, and the component class name must equal the expected class's name. After that it returns the intent. The messages name the row, for example "row 12 opened the wrong screen", so a reordering points at the row that moved. With the same reordered list the FAQ test now stops there. It reports expected com.rentario.worker.activity.FAQActivity and actual com.rentario.worker.activity.ContactUsActivity, rather than going on to test a screen the row never opens.

I considered a generic helper that also performs the Run.start and returns the started screen. That would read nicely. But it needs a type bound that matches whatever Run.start declares, and I would only be guessing that signature. Keeping openExpecting as an intent-returning check means each test still calls Run.start exactly as it does now, with a class and an intent. That keeps the call shape already known to compile. It also keeps open itself unchanged, since the rules-dialog test and the new test still want the raw intent.

The component check needs its own assertNotNull. An implicit intent, or one built with only an action, has no component. Calling getClassName on it would raise a NullPointerException with no word about which row was at fault. Comparing class names as strings matches how registerWaitingLeadsToLogin already compares the login intent, through getComponent().getClassName() against LoginActivity.class.getName(). The new check follows the file's existing idiom.

The magic numbers are the other half of the weakness. Positions 0, 10, 11 and 12 appear inline in four tests, and the header comment repeats them. I'll name them RULES_ROW, VERSION_ROW, CONTACT_ROW and FAQ_ROW, so the list order is written down once. When the list changes there is then one place to update, and the header comment can say so instead of listing numbers that might drift from the code. The values stay exactly as they are, so the rows clicked do not change.

The rules-dialog test gets a real assertion in place of the ignored return value. open(more, RULES_ROW) must return null, which pins the claim that row 0 raises a dialog instead of starting a screen. getNextStartedActivity returns null when nothing was started, so the check is direct. The comment above it currently says the test ignores the returned intent, and that becomes false, so I'll reword it to say the test checks that no screen was started before it reads the dialog.

I also want one test that covers the mapping on its own, without loading every target screen and waiting on the server. It starts a single MoreActivity and first asserts that the list's adapter holds more rows than FAQ_ROW. A list shorter than the constants expect then fails with a message giving the actual count, instead of a confusing click on a missing position. It then calls openExpecting for the version, contact and FAQ rows in turn, and finally asserts that the rules row starts nothing. One More screen is enough for all of these. Clicking only records the started intent in the shadow, and open consumes it with getNextStartedActivity, so each click's intent is read before the next click.

The order inside that test matters a little. The rules row raises a dialog that is not cancelable. Clicking it last keeps that dialog from sitting over the list while the other rows are clicked. Robolectric's performItemClick would probably not care, but there is no reason to depend on that. The adapter count check uses getAdapter().getCount() on the ListView, a standard call. If the list ever gains header views the count would include them, and so would the positions the tests click, so the comparison stays consistent.

For imports, I need assertNotNull and assertNull next to the existing static assertFalse import. Nothing else is new: Activity, Intent and ListView are already imported, and the target activity classes are too.

The existing tests keep every assertion they have. Version update still checks the current version text, waits for the server's message and follows the download intent. Contact us still checks the phone text and the dial intent. FAQ still checks the numbered entries. The only difference in each is that the intent passed to Run.start has first been confirmed to name that same screen. Each test now fetches its MoreActivity into a local first so the start line stays readable. That changes only layout, not what gets started or in what order.

Two example inputs show the before and after. With the list as it is today, row 10 yields an intent for VersionUpdateActivity. openExpecting's three checks pass, and the test proceeds exactly as before to "当前版本：1.0" and the download url. With a list where row 10 holds contact us instead, the present test would start VersionUpdateActivity anyway and most likely pass. The new test fails immediately at "row 10 opened the wrong screen" and never reaches the version text.

The new mapping test pins down that rows 10, 11 and 12 address VersionUpdateActivity, ContactUsActivity and FAQActivity by class. It also pins that row 0 starts nothing and that the list is long enough for FAQ_ROW. Because it does not depend on server answers, it is the quickest signal when the More list changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the More screen and the screens it opens, each test starting from a fresh login. open
- * clicks a row of the More list by position and returns the intent that row started; the test then
- * hands that intent to Run.start, so the target screen gets exactly that intent. Rows 0, 10, 11
- * and 12 lead to the rules dialog, version update, contact us and FAQ, so these tests depend on
- * the list's order. Tests that wait on the server poll with Run.until, because its answers arrive
- * after the screen is shown.
+ * clicks a row of the More list by position and returns the intent that row started; openExpecting
+ * also checks that the intent names the expected screen before the test hands it to Run.start, so
+ * the target screen gets exactly that intent and a reordered list fails at the row that moved.
+ * The row positions for the rules dialog, version update, contact us and FAQ are kept in the
+ * *_ROW constants, so these tests depend on the list's order in that one place. Tests that wait
+ * on the server poll with Run.until, because its answers arrive after the screen is shown.
  */
 package com.rentario.worker;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /** Positions in the More list; these tests depend on this order. */
+    private static final int RULES_ROW = 0;
+    private static final int VERSION_ROW = 10;
+    private static final int CONTACT_ROW = 11;
+    private static final int FAQ_ROW = 12;
+
+    /**
+     * Taps More's row at position, checks that the intent it starts is addressed to screen, and
+     * returns that intent. A reordered list then fails here, naming the row, instead of the test
+     * starting the expected screen with another row's intent.
+     */
+    private static Intent openExpecting(MoreActivity more, int position, Class<? extends Activity> screen) {
+        Intent intent = open(more, position);
+        assertNotNull("row " + position + " started no screen", intent);
+        assertNotNull("row " + position + " started an intent without a component", intent.getComponent());
+        assertEquals("row " + position + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,7 +92,8 @@
     public void versionUpdateOffersServerVersion() throws Exception {
         // The current version shows at once, while the newer version's message arrives from the
         // server later, hence the wait.
-        final VersionUpdateActivity version = Run.start(VersionUpdateActivity.class, open(Run.start(MoreActivity.class), 10));
+        MoreActivity more = Run.start(MoreActivity.class);
+        final VersionUpdateActivity version = Run.start(VersionUpdateActivity.class, openExpecting(more, VERSION_ROW, VersionUpdateActivity.class));
         assertEquals("当前版本：1.0", text(version, R.id.version_update_current));
         Run.until(() -> "发现新版本".equals(text(version, R.id.version_update_message)));
         View update = version.findViewById(R.id.version_update_btn);
@@ -86,7 +109,8 @@
     // Contact us shows the service phone and dials it
     @Test
     public void contactUsDialsServicePhone() {
-        ContactUsActivity contact = Run.start(ContactUsActivity.class, open(Run.start(MoreActivity.class), 11));
+        MoreActivity more = Run.start(MoreActivity.class);
+        ContactUsActivity contact = Run.start(ContactUsActivity.class, openExpecting(more, CONTACT_ROW, ContactUsActivity.class));
         assertEquals("400-000-0000", text(contact, R.id.contact_us_phone));
         contact.findViewById(R.id.contact_us_phone).performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
@@ -97,7 +121,8 @@
     // FAQ lists the server's entries in order
     @Test
     public void faqListsServerEntries() throws Exception {
-        final FAQActivity faq = Run.start(FAQActivity.class, open(Run.start(MoreActivity.class), 12));
+        MoreActivity more = Run.start(MoreActivity.class);
+        final FAQActivity faq = Run.start(FAQActivity.class, openExpecting(more, FAQ_ROW, FAQActivity.class));
         // Waits until the text is non-empty. It then checks that entries are numbered from 1 and
         // separated by a blank line, with each answer on the line after its question.
         Run.until(() -> text(faq, R.id.faqText).length() > 0);
@@ -110,15 +135,30 @@
     // The first row shows the rules dialog, closed only by its button
     @Test
     public void firstRowShowsRulesDialog() {
-        // Row 0 starts no screen, so the test ignores the returned intent and reads the dialog the
-        // row raised.
-        open(Run.start(MoreActivity.class), 0);
+        // The rules row starts no screen, so the test checks that no intent was started and then
+        // reads the dialog the row raised.
+        assertNull("rules row started a screen", open(Run.start(MoreActivity.class), RULES_ROW));
         AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rules.isShowing());
         // Not cancelable, so the Back key or a touch outside the dialog cannot dismiss it.
         assertFalse(shadowOf(rules).isCancelable());
         rules.findViewById(R.id.imageButton).performClick();
         assertFalse(rules.isShowing());
+    }
+
+    // Each row that opens a screen addresses it by class, and the list holds every row these tests use
+    @Test
+    public void moreRowsOpenExpectedScreens() {
+        MoreActivity more = Run.start(MoreActivity.class);
+        ListView list = (ListView) more.findViewById(R.id.more_list_view);
+        int rows = list.getAdapter().getCount();
+        assertTrue("More list has " + rows + " rows", rows > FAQ_ROW);
+        // Clicking only records the started intent, and open consumes it, so one More screen serves
+        // every row. The rules row goes last because its dialog cannot be dismissed.
+        openExpecting(more, VERSION_ROW, VersionUpdateActivity.class);
+        openExpecting(more, CONTACT_ROW, ContactUsActivity.class);
+        openExpecting(more, FAQ_ROW, FAQActivity.class);
+        assertNull("rules row started a screen", open(more, RULES_ROW));
     }
 
     // Logout clears the session in memory and preferences, unbinds location and closes the screens
